A failed pull-down on the meeting list loses the user's place. After three loaded pages the old rows stay on screen, but the next pull-up fetches page 2 again and shows its meetings twice. If the very first load fails, a pull-up skips page 1. A pull made while a page is still loading can also get that page's reply treated as a different one. The rows should always be an unbroken run of pages from page 1. Only one load should run at a time: a pull-up meanwhile is ignored, and a pull-down takes precedence over a later page still loading.

The trouble comes from one field, index, doing three jobs. It is the page to ask for, the page the next reply is taken to belong to, and the only record of how far the shown rows reach. Those three agree only while every request succeeds and no two overlap. As soon as one of those conditions fails, the field is right for one job and wrong for another.

The clearest case is a failed pull-down. Say pages 1 to 3 are loaded and index is 3. onRefresh sets index to 1 and calls startConn. The reply comes back with a msg.what other than 2, so handler takes the failure branch, where index is only lowered when it is above 1. It stays at 1, and the rows of all three pages stay too, because the list is cleared only on success. The next pull-up raises index to 2, asks for page 2 and appends it, so the list now runs 1, 2, 3, 2. Every meeting on page 2 appears twice, and the pull-ups after that repeat page 3 as well.

The first load has the opposite fault. index starts at 1, the request fails, the list is empty and index is still 1. A user who pulls up sends 2, because onLoad increments before sending. If page 2 has rows, they go into an empty list and page 1 is never shown unless somebody pulls down.

The third case is overlap. Neither onRefresh nor onLoad checks whether a request is already out. With page 2 on its way and index at 2, a pull-down sets index to 1 and sends a second request. When the page 2 reply lands, handler sees index equal to 1, clears the list and shows page 2 as though it were the first page. The page 1 reply normally repairs this, but if it fails, the list starts at page 2 and stays that way. Whether the refresh layout even accepts a second pull while its indicator turns still has to be checked, but the first load starts from lazyLoad and not from a pull, so I don't want correctness to hang on that widget.

The smallest remedy would be to remember the old index in onRefresh and restore it on failure. That mends the three-page example but leaves the skipped first page and the overlap, and it adds yet another value that has to be put back correctly. The rollback style is the weakness itself: the counter moves before anything is known, and each unhappy branch must remember to undo it. I prefer to record progress only when it happens.

So I split the field in two. shownPage is the last page whose rows are in the list, and it begins at NO_PAGE, which is 0. requestedPage is the page of the running request, and NO_PAGE when nothing runs. A pull-up asks for shownPage + 1, a pull-down asks for FIRST_PAGE, and shownPage is written in exactly one spot, next to the list.addAll that justifies it. A failed or empty later page then needs no undo step at all, since nothing has moved.

With the same inputs, the failed pull-down now leaves shownPage at 3 and the rows as they were, so the next pull-up sends 4. The failed first load leaves shownPage at 0, so a pull-up sends 1 and the list begins where it should. An ordinary empty page keeps its present result: with two pages shown, a pull-up asks for 3, gets nothing, shows the 暂无更多数据 toast, and the next pull-up asks for 3 again.

For overlap I considered letting requests run side by side and tagging each with its page, for instance with one handler per request. The rows rule that out. They are fetched through the static HyxxListConnection.getlist(null) and not from the message, so two replies close together could probably read each other's rows even if each knew its own page number. One request at a time avoids that within this tab, and it lets requestedPage say truthfully which page a reply answers.

That leaves what to do with a pull made in the meantime. A second pull-up can simply be ignored, because the page it wants depends on the running one. A pull-down during a running page 1 is already being answered by that request, so it needs nothing either. Ignoring a pull-down during a later page would be wrong, though, since the user has asked for fresh rows. I note it in refreshPending and send page 1 as soon as the running reply is in.

When that reply arrives, I discard it, whether it brought rows or an error. Its rows would be replaced by page 1 a moment later, and its failure message would be about something the user no longer wants. Discarding also keeps the bookkeeping honest: if page 1 then fails, the list and shownPage still describe the same pages as before. I leave the refresh indicator turning in that case, because the pull it belongs to has not been answered, while the progress display stops and is started again by startConn.

An empty page 1 deserves a deliberate choice. Today it clears the list and leaves index at 1, so the next pull-up asks for page 2. I keep this by setting shownPage to 1 even when there were no rows, because the server did answer and the empty list is its true content. A null page counts as empty, as it does now. The visibility of noinfo is still worked out after each reply that is acted on, and a discarded reply cannot make it wrong because the list has not changed.

Serialising does lean on every request producing a reply, since requestedPage is cleared only in handler. The two indicators already lean on the same thing, as they are stopped nowhere else in that flow. It is still worth checking that HyxxListConnection sends a message in its failure paths, since a silent failure would now also hold back later pulls.

Nothing changes for the rest of the program. HyxxFragment extends this class and overrides only getLx and getTabIndex, index is private, and HyglListActivity only constructs the fragment. The request still carries userId, lx and index with the same meaning, so the server sees the same protocol and merely gets the right number in the cases that go wrong today. The comments that describe the counter and its rollback have to be rewritten with it, or they would explain a mechanism that is gone.

A test should pin the sequence of page numbers sent, with replies fed to the handler. Three successes, a failed pull-down and a pull-up should send 1, 2, 3, 1, 4. A failed first load and a pull-up should send 1, 1. A pull-up to page 2 with a pull-down before its reply should send 2, then 1 only after that reply, and the list should never hold page 2 without page 1. A successful pull-down after three pages should leave only page 1 and make the next pull-up ask for 2.

@@ -1,8 +1,9 @@
 /*
- * Keeps the loaded rows in list, shared with the adapter, and one page counter, index. The first
- * lazy load and each pull call startConn, which sends the counter with the tab's lx. The reply
- * arrives in handler, which clears the list for page 1, appends later pages, and rolls index back
- * when a later page is empty or fails. Subclasses change only getLx and getTabIndex.
+ * Keeps the loaded rows in list, shared with the adapter, and in shownPage the last page they
+ * reach. The first lazy load and the pulls call startConn, which sends the wanted page with the
+ * tab's lx; only one request runs at a time. The reply arrives in handler, which clears the list
+ * for page 1 and appends later pages. shownPage moves only together with the list, so a failed
+ * pull needs no rollback. Subclasses change only getLx and getTabIndex.
  */
 package com.selmeRa.module.hy.fragment;
 
@@ -33,7 +34,8 @@
 /**
  * 集团 tab of the meeting list (HyglListActivity, tab 0). Loads the meetings page by page
  * (request {userId, lx, index}; lx "jt" = 集团), pull down reloads page 1, pull up loads the next
- * page. A row opens the meeting detail.
+ * page. A pull that fails leaves the rows and the next page to load as they were. A row opens the
+ * meeting detail.
  */
 public class HyjtFragment extends LazyFragment implements SwipyRefreshLayout.OnRefreshListener {
     private StartProgress sp;
@@ -44,11 +46,21 @@
     private List<HylistBean> list = new ArrayList<HylistBean>();
     private Handler handler;
     private Context cont;
+    /** Stands for "no page"; the page after it is FIRST_PAGE. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page to request, starting at 1; onLoad raises it before sending, and handler lowers it again
-     * when that page brings nothing, so the next pull-up asks for the same page.
+     * Last page whose rows are in list, NO_PAGE until page 1 has arrived. A pull-up asks for the
+     * page after it.
      */
-    private int index = 1;
+    private int shownPage = NO_PAGE;
+    /** Page of the running request, NO_PAGE when none is running. */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set by a pull-down while a later page is loading; handler then drops that page and requests
+     * page 1.
+     */
+    private boolean refreshPending;
     private boolean isPrepared;
     /**
      * Set by the first load, so becoming visible again does not refetch; later loads come only
@@ -87,40 +99,45 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Both indicators stop on every reply, whether the request came from the first
-                // load or a pull.
                 sp.stopProgress();
+                int answered = requestedPage;
+                requestedPage = NO_PAGE;
+                if (refreshPending) {
+                    // Page 1 would replace these rows at once, so the reply is dropped. The pull's
+                    // own indicator keeps turning until page 1 has answered.
+                    refreshPending = false;
+                    startConn(FIRST_PAGE);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 String info = msg.getData().getString("msg");
                 if (msg.what == 2) {
                     // The page is taken from HyxxListConnection.getlist(null), not from msg.obj.
                     List<HylistBean> page = HyxxListConnection.getlist(null);
-                    // Page 1 replaces the list; e.g. a pull-down after three loaded pages drops
-                    // them and shows only the new first page.
-                    if (index == 1) {
-                        list.clear();
+                    boolean empty = page == null || page.size() == 0;
+                    if (empty && answered > FIRST_PAGE) {
+                        // Example: page 3 returns no rows, so shownPage stays 2, the shown rows
+                        // stay, and a toast says there is no more.
+                        Toast.makeText(cont, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Page 1 replaces the list; e.g. a pull-down after three loaded pages
+                        // drops them and shows only the new first page, even when that is empty.
+                        if (answered == FIRST_PAGE) {
+                            list.clear();
+                        }
+                        if (!empty) {
+                            list.addAll(page);
+                        }
+                        shownPage = answered;
+                        adapter.notifyDataSetChanged();
                     }
-                    if (page == null || page.size() == 0) {
-                        // Example: page 3 returns no rows, so index goes back to 2, the shown rows
-                        // stay, and a toast says there is no more. An empty page 1 just leaves the
-                        // list empty.
-                        if (index > 1) {
-                            index--;
-                            Toast.makeText(cont, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        list.addAll(page);
-                    }
-                    adapter.notifyDataSetChanged();
                 } else {
-                    // On a failed page 1 the old rows stay, since the list is cleared only on
-                    // success.
-                    if (index > 1) {
-                        index--;
-                    }
+                    // The old rows and shownPage both stay, so the next pull-up continues after
+                    // the rows on screen.
                     Toast.makeText(cont, info, Toast.LENGTH_SHORT).show();
                 }
-                // Recomputed after every reply, so the empty text shows whenever no rows remain.
+                // Recomputed after every reply that is not dropped, so the empty text shows
+                // whenever no rows remain.
                 noinfo.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             }
         };
@@ -136,29 +153,37 @@
             return;
         }
         loaded = true;
-        startConn();
+        startConn(FIRST_PAGE);
     }
 
-    private void startConn() {
+    /** Requests one page; call it only while requestedPage is NO_PAGE. */
+    private void startConn(int page) {
+        requestedPage = page;
         sp.startProgress();
         JsonObject up = new JsonObject();
         up.addProperty("userId", General.userId);
         up.addProperty("lx", getLx());
-        up.addProperty("index", index);
+        up.addProperty("index", page);
         // HyxxListConnection starts itself.
         new HyxxListConnection(up.toString(), handler, TAG, cont);
     }
 
     @Override
     public void onRefresh(int direction) {
-        index = 1;
-        startConn();
+        if (requestedPage == NO_PAGE) {
+            startConn(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way and answers this pull too.
     }
 
     @Override
     public void onLoad(int position) {
-        index++;
-        startConn();
+        // Ignored while a request runs; its reply also stops the indicator of this pull.
+        if (requestedPage == NO_PAGE) {
+            startConn(shownPage + 1);
+        }
     }
 
     @Override
